When a driving route to the vehicle cannot be planned, for example because it is parked where cars cannot go, the navigation screen shows the failure message and closes. The user is left with no directions, though the spot may well be reachable on foot. Before giving up on a trip that has not started, it should offer walking guidance instead. Engine start failures, walking requests and failures after guidance has begun should still end as they do today.

The listener plans a drive or walk route once the engine is up, and onCalculateRouteFailure treats every planning failure as final: it shows the route-failed toast and calls finish(). That suits a walking request, since nothing simpler is left to try. For a driving request it gives up early. The goal is to get the user to a vehicle, and a car park interior or a pedestrian street can defeat a driving plan while a walk there is perfectly possible. Both end points are already held as from and to, so a second attempt needs no new input.

I want one fallback per screen, tracked by a boolean inside the listener that starts as routeType == ROUTE_DRIVE. The failure callback checks it, clears it, asks for a walking route and returns. If that also fails, the flag is already false and the existing toast and finish() run. Deciding from errorCode instead would mean choosing which codes deserve a walk, and nothing here interprets those codes. Retrying the same driving request would most likely repeat the same answer.

Two paths share that callback and must not gain the fallback. onInitNaviFailure calls onCalculateRouteFailure(0), and an engine that never started cannot plan a walk, so it has to clear the flag first. The other is a failure after guidance is running: the engine probably reports re-planning through the same callbacks, and turning a moving driver's trip into a walk would be wrong. Clearing the flag in onCalculateRouteSuccess, before startNavi, closes that path and keeps today's ending for it.

Take routeType 1 with a driving failure. Today the toast appears and the screen closes; afterwards calculateWalkRoute(from, to) is called, and if it succeeds, startNavi(naviMode) runs with the mode the caller chose and no toast is shown. With routeType 2 the flag starts false, so the first failure still gives the toast and finish(). Callers such as CarListActivity keep the same actionStart call; what they may notice is that a driving request can end up as walking guidance. The switch has no message of its own, and a distant vehicle can also get a walking route. I accept that because the user can cancel, whereas a distance limit would need a threshold that nothing here suggests. The class summary says any failure closes the screen, so that sentence has to change too.

A test should drive the listener directly: a driving failure followed by success starts guidance once with no toast; two failures in a row give exactly one toast and one finish; an engine start failure never requests a walk; and a failure after a successful driving plan closes the screen. The TTSController listener sits on the same engine and may speak its own prompt for the first failure, which still has to be checked by ear.

@@ -4,7 +4,8 @@
  * both go through buildIntent, and startNavigation reads the same keys back. When the screen is
  * created, the navigation view is wired up and a listener is registered on the shared AMapNavi
  * instance. The listener plans a drive or walk route when the engine finishes starting, then
- * begins guidance once a route is found. On any failure it shows a toast and closes the screen.
+ * begins guidance once a route is found. If the first drive route cannot be planned, a walk route
+ * is tried once in its place. On any other failure it shows a toast and closes the screen.
  * Teardown in onDestroy removes that listener and destroys the engine before the view.
  */
 package cn.seldenor.yunda.carrental.ui.activity;
@@ -152,10 +153,18 @@
         // does nothing.
         mAMapNavi.addAMapNaviListener(TTSController.getInstance(getApplicationContext()));
         mNaviListener = new AMapNaviListener() {
+            /**
+             * True while a failed drive route may still be replaced by a walk route. It is used at
+             * most once, and never after guidance has begun.
+             */
+            private boolean mWalkFallbackAllowed = routeType == ROUTE_DRIVE;
+
             @Override
             public void onInitNaviFailure() {
-                // An engine start failure goes through the same path as a routing failure, passing
-                // code 0: toast, then finish.
+                // An engine start failure goes through the same path as a final routing failure,
+                // passing code 0: toast, then finish. Without an engine no walk can be planned
+                // either, so the fallback is ruled out first.
+                mWalkFallbackAllowed = false;
                 onCalculateRouteFailure(0);
             }
 
@@ -173,6 +182,9 @@
 
             @Override
             public void onCalculateRouteSuccess(int[] routeIds) {
+                // From here on the user is under way, so a later routing failure must not turn a
+                // drive into a walk.
+                mWalkFallbackAllowed = false;
                 // Guidance begins only after a route was found, using the mode read from the
                 // Intent.
                 mAMapNavi.startNavi(naviMode);
@@ -180,6 +192,13 @@
 
             @Override
             public void onCalculateRouteFailure(int errorCode) {
+                // The vehicle may stand where cars cannot go but people can, so a walk is tried
+                // before giving up. A second failure falls through to the toast below.
+                if (mWalkFallbackAllowed) {
+                    mWalkFallbackAllowed = false;
+                    mAMapNavi.calculateWalkRoute(from, to);
+                    return;
+                }
                 ToastSingleUtil.showShort(getApplicationContext(), getString(R.string.carrental_navigate_route_failed));
                 // Closing the screen on failure still returns RESULT_OK to the caller, because
                 // that result was set in onCreate.
